The top-up page opens with no package chosen, and nothing on screen says which package is about to be bought. Confirming in that state sends an order with price 0, 0 diamonds and an empty description, which can never be what the user meant. The page should open with the first package already chosen. The title should keep naming the package that is currently selected and follow every change of selection, so the user sees what will be bought before pressing confirm. The package prices and the request that is sent stay the same.

Today `charge` finds the radio group and reads its checked id. It compares that id against the three buttons `amount_ten`, `amount_five_hundred` and `amount_one_thousand` to get a `modelId` of 1, 2 or 3, or 0 when nothing matches. A switch then sets `diamond`, `price` and `desc`. When nothing is checked, the default branch leaves price and diamond at 0 and sets `desc` to an empty string, and the existing comment says that order still goes out. `onCreate` does nothing with the group. It prefills the text field, sets a fixed title from `R.string.title_charge` and installs the confirm action.

So there are two gaps. The first is the initial state: a radio group with no checked button is the normal start unless the layout sets one, and `onCreate` never sets one. That is how the zero-price, zero-diamond order can be posted. The second is feedback: the package only matters at the moment confirm is pressed, and the page never echoes the choice back. The title is the one piece of chrome this activity already controls through `setTitleText`, so it is the natural place to show the choice without touching the layout.

I want to open the page with a package checked, and I want the title to read the charge title followed by the package description whenever the selection changes. Both need the id-to-package mapping and the package-to-description mapping outside `charge`. Right now both live inline there. I'll pull the button comparison into a private `modelIdFor(int checkedId)` that returns 1, 2, 3 or 0 exactly as the if/else chain does now. I'll pull the description strings into a private `packageDesc(int modelId)` that returns `getString(R.string.model_ten)` and the other two, with an empty string for the default, as the switch does now. `charge` then calls both. Its switch keeps only the diamond and price assignments, so the numbers sent stay 10/10, 55/50 and 120/100.

I considered copying the description switch into a title helper and leaving `charge` alone. That puts the same three resource lookups in two places, and the first time someone adds a fourth package the title and the order description would drift apart. Sharing one mapping costs little and keeps what the user sees in the title identical to what goes out as `desc`. For the same reason the title helper works from the checked id through `modelIdFor`, not from its own comparisons.

The radio group becomes a field, `amountGroup`, assigned in `onCreate` right after `amountText` and before the login check. `charge` then reads the checked id from the field and no longer looks the group up itself. Assigning it before the early `logout()` return matters little, because the confirm action is only installed after the check. Still, keeping both view lookups together avoids a null field if `charge` is ever reached some other way.

For the preselection I check `amount_ten` only when `getCheckedRadioButtonId()` returns -1. If the layout or restored instance state already has a button checked, that choice is kept. Otherwise a rotation would reset what the user picked. This runs after the login check and before the listener is attached, so `check` does not fire the title update a second time. I then call the title helper once with the current checked id so the first title already names the package.

The listener is an anonymous `RadioGroup.OnCheckedChangeListener` that forwards `checkedId` to the helper. `RadioGroup` is already imported, so no new import is needed. The file puts its button action in a separate `ChargeAction` class, but a three-line forwarding listener as a separate top-level class would be overkill, and an inner anonymous class is ordinary Java here.

The title helper, `showChosenPackage`, sets the plain `title_charge` text when `modelIdFor` gives 0 and `title_charge + " - " + desc` otherwise. It branches on the model id, not on the description string, so the plain title never depends on what the default description happens to be. In practice the 0 case only arises if the checked id belongs to none of the three buttons. Once a button is checked, the user cannot uncheck all of them, because a radio group allows no deselection from the UI.

That leaves the default branch in `charge` reachable only in unusual cases. I keep it, so behaviour for an unknown id is unchanged, and I rewrite the comment above the mapping. It now says the zero order still results when nothing is checked and that `onCreate` checks the first package, so the user normally cannot reach it. The comment that credited the default case with the empty description now has to speak of `packageDesc`, since the switch no longer assigns `desc`.

Here is one example. A logged-in user opens the page from a layout with nothing checked and presses confirm at once. Today `id` matches none of the buttons, `modelId` is 0, and the request carries price 0, diamond 0, an empty desc and the account text. After the change the group opens with `amount_ten` checked, the title shows the charge title, " - " and the `model_ten` text, and the same press sends price 10, diamond 10 and the `model_ten` description.

A second example. The user switches to the middle button. Today nothing visible happens until confirm, which then sends 50, 55 and the `model_five_hundred` text. Now the listener fires with that button's id, `modelIdFor` returns 2, and the title changes to name the `model_five_hundred` package. Confirm sends exactly the same 50, 55 and description as before. The logged-out path still calls `logout()` and returns before any of this, and the empty-account check and the text field handling are untouched.

A test should pin four things. A fresh page with nothing checked in the layout ends up with `amount_ten` checked and the title including its description. A page restored with the third button checked keeps that button and titles it accordingly. Changing the selection updates the title each time. For each of the three buttons, `charge` still posts the same price, diamond and desc values as today. The `ChargeAction` and `CreateOrderCallback` constructors and the public `charge(View)` signature are unchanged, so their callers compile as before.

@@ -23,6 +23,8 @@
 	
 	private TextView amountText;
 	
+	private RadioGroup amountGroup;
+	
 	/**
 	 * The view is disabled before validation. Only the empty-field path below re-enables it here;
 	 * otherwise the view is handed to CreateOrderCallback.
@@ -37,23 +39,10 @@
 			return;
 		}
 		
-		String desc;
-		
-		RadioGroup group = (RadioGroup) findViewById(R.id.amount_group);
-		int id = group.getCheckedRadioButtonId();
-		RadioButton ten = (RadioButton) findViewById(R.id.amount_ten);
-		RadioButton fiveHundred = (RadioButton) findViewById(R.id.amount_five_hundred);
-		RadioButton oneThousand = (RadioButton) findViewById(R.id.amount_one_thousand);
-		// With no button checked, modelId stays 0 and the default case sends price 0, diamond 0
-		// and an empty description.
-		int modelId = 0;
-		if (id == ten.getId()) {
-			modelId = 1;
-		} else if (id == fiveHundred.getId()) {
-			modelId = 2;
-		} else if (id == oneThousand.getId()) {
-			modelId = 3;
-		}
+		// With no button checked, modelId is 0 and the default case sends price 0, diamond 0 and
+		// the empty description from packageDesc. onCreate checks the first package when the page
+		// opens, so a user normally cannot reach it.
+		int modelId = modelIdFor(amountGroup.getCheckedRadioButtonId());
 		
 		int diamond = 0;
 		int price = 0;
@@ -63,22 +52,19 @@
 		case 1:
 			diamond = 10;
 			price = 10;
-			desc = getString(R.string.model_ten);
 			break;
 		case 2:
 			diamond = 55;
 			price = 50;
-			desc = getString(R.string.model_five_hundred);
 			break;
 		case 3:
 			diamond = 120;
 			price = 100;
-			desc = getString(R.string.model_one_thousand);
 			break;
 		default:
-			desc = "";
 			break;
 		}
+		String desc = packageDesc(modelId);
 		
 		v params = new v("price", price);
 		params.a("diamond", diamond);
@@ -88,6 +74,49 @@
 		// the field's text goes out under the account key.
 		postSignedRequest("/create_order", params, new CreateOrderCallback(this, this, view, amount));
 	}
+	
+	/**
+	 * Maps a checked radio button id to package 1, 2 or 3, or 0 when it matches none of them.
+	 */
+	private int modelIdFor(int checkedId) {
+		RadioButton ten = (RadioButton) findViewById(R.id.amount_ten);
+		RadioButton fiveHundred = (RadioButton) findViewById(R.id.amount_five_hundred);
+		RadioButton oneThousand = (RadioButton) findViewById(R.id.amount_one_thousand);
+		if (checkedId == ten.getId()) {
+			return 1;
+		} else if (checkedId == fiveHundred.getId()) {
+			return 2;
+		} else if (checkedId == oneThousand.getId()) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	private String packageDesc(int modelId) {
+		switch (modelId) {
+		case 1:
+			return getString(R.string.model_ten);
+		case 2:
+			return getString(R.string.model_five_hundred);
+		case 3:
+			return getString(R.string.model_one_thousand);
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Shows the package that confirm would buy next to the title, or the plain title when no
+	 * package is checked.
+	 */
+	private void showChosenPackage(int checkedId) {
+		int modelId = modelIdFor(checkedId);
+		if (modelId == 0) {
+			setTitleText(getString(R.string.title_charge));
+		} else {
+			setTitleText(getString(R.string.title_charge) + " - " + packageDesc(modelId));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +124,7 @@
 		setContentView(R.layout.page_charge);
 		
 		amountText = (TextView) findViewById(R.id.amount);
+		amountGroup = (RadioGroup) findViewById(R.id.amount_group);
 		
 		UserPrefs prefs = getPrefs();
 		// Without a login the screen logs out and returns before the title and confirm button are
@@ -109,7 +139,18 @@
 			amountText.setText(prefs.getAccount());
 		}
 		
-		setTitleText(getString(R.string.title_charge));
+		// Open with the first package chosen unless one is already checked, and keep the title
+		// naming the package that confirm would buy.
+		if (amountGroup.getCheckedRadioButtonId() == -1) {
+			amountGroup.check(R.id.amount_ten);
+		}
+		showChosenPackage(amountGroup.getCheckedRadioButtonId());
+		amountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showChosenPackage(checkedId);
+			}
+		});
 		
 		setRightButton(R.string.confirm, new ChargeAction(this));
 	}
